The calculation of the wetness warning works out twice how a station's wetness stage compares with the configured thresholds: once when only the stage counts and once when the predicted car speed counts as well. Both copies walk the thresholds, print each comparison and track the lowest one, so a correction to one can easily miss the other. Please have this threshold evaluation exist only once and make the switch-on and switch-off conditions easier to read. Results, console output and its order must stay exactly as they are in both modes.

Both modes of the calculation contain nearly the same loop. It runs over nStufen, prints the ordinal of dStufe next to the ordinal of each threshold, sets nStufeErreicht when the stage is at or above that threshold, and keeps the smallest ordinal in minStufe. The only real difference is that the speed mode also requires vPkwP to be below vPkwEin before it sets the flag. The rest is copied, down to the message text, and nothing ties the two copies together.

The loop also does more than it needs to. A stage is at or above at least one threshold exactly when it is at or above the lowest one, and the lowest one is already being collected in minStufe. The per-threshold comparison for the flag is therefore redundant once the loop has finished. In the wetness-only mode this also means that the switch-off test, dStufe.ordinal() below minStufe, is simply the opposite of the stage being reached, which the present code leaves the reader to work out.

I move the walk over the thresholds into one private method that prints the comparisons and returns the lowest ordinal. Each mode then makes its own decision from that number. A helper returning a boolean for "reached" looks tempting, but the speed mode needs the stage result for two different conditions: switch-on combines it with vPkwEin, while switch-off, as the comment there says, accepts either a stage below every threshold or a speed above vPkwAus. Returning the minimum serves both without passing speeds into a method that is only about wetness stages.

Take a stage of ordinal 2 and thresholds of ordinal 1 and 3. Today the first pass sets nStufeErreicht and brings minStufe to 1, and the second pass changes neither. Afterwards the method returns 1, 2 is at or above 1, so the flag is true, and the wetness-only mode does not count the station towards switching off. In the speed mode with vPkwEin at 80, a speed of 60 sets the flag before and after, while a speed of 110 sets it in neither version, because the speed condition does not depend on which threshold is being looked at.

An empty threshold list needs care, because then the loop body never runs. At present minStufe stays at Integer.MAX_VALUE, the flag is not set, and the stage counts as below every threshold. The method starts from the same value and returns it unchanged, so the stage is still not reached and still supports switching off. A null list never gets to the method, since both call sites sit inside a check that nStufen is not null.

The two modes must not write the flag in the same way. In the speed mode the present loop only ever sets nStufeErreicht to true and never back to false, so a value from an earlier cross-section can survive. I keep a conditional assignment there; assigning the comparison directly could clear such a value and alter the published analysis. In the wetness-only mode a direct assignment reads better, but it is equivalent only if the flag is still false when the block is entered, which I confirm at its declaration before relying on it.

The console output is the other thing that could shift unnoticed. The method needs the station and the stage as parameters only to print the same line with the same PID and ordinals. Nothing else in either loop prints, so one line per threshold still appears in list order, before the decisions that follow. NaesseWarnungAlg hands the result of berechnen straight to setzeStatus, and the signature of berechnen does not change, so that caller needs no adjustment.

A test should pin down both modes with a stage below, equal to and above the lowest threshold, with thresholds supplied out of order so that the minimum is not simply the first element. The equal case matters most, since the comparison is inclusive for switching on and strict for switching off. An empty list belongs in there too. For the speed mode I would add two cross-sections at one station, the first below vPkwEin and the second above it, to guard the flag that must not be cleared.

@@ -200,26 +200,16 @@
 						System.out.println(key + " NS " + nStufe);
 						if (nStufen != null) {
 							NaesseStufe dStufe = NaesseStufe.getWithDavWert(nStufe);
-							int minStufe = Integer.MAX_VALUE;
+							int minStufe = bestimmeMinStufe(ufdms, dStufe, nStufen);
 							// The stage is reached if its enum ordinal is at or above any
 							// configured threshold. Example: ordinal 2 against thresholds of
 							// ordinal 1 and 3 is reached via 1. Since 2 is not below the minimum
 							// of 1, it does not support switching off.
-							for (int i = 0;i < nStufen.size();i++) {
-								NaesseStufe ns = nStufen.get(i);
-								System.out.println(ufdms.getObjekt().getPid() + " NässeStufe " + dStufe.ordinal() + " Grenzwert NässeStufe " + ns.ordinal() );
-								// Stufe erreicht/überschritten ?
-								if (dStufe.ordinal() >= ns.ordinal()) {
-									nStufeErreicht = true;
-								}
-								if (ns.ordinal() < minStufe) {
-									minStufe = ns.ordinal();
-								}
-							}
+							nStufeErreicht = dStufe.ordinal() >= minStufe;
 							// Only a stage below every threshold supports switching off. If
 							// nStufen is null, a valid stage neither switches on nor supports
 							// switching off.
-							if (dStufe.ordinal() < minStufe) {
+							if (!nStufeErreicht) {
 								anzahlKeinAusschaltkriterium++;
 							}
 						}
@@ -271,21 +261,13 @@
 								// all support switching off.
 								if (vPkwP > 0 && nStufe >= 0 && nStufen != null) {		
 									NaesseStufe dStufe = NaesseStufe.getWithDavWert(nStufe);
-									int minStufe = Integer.MAX_VALUE;
+									int minStufe = bestimmeMinStufe(ufdms, dStufe, nStufen);
 									// Switch-on needs a speed below vPkwEin and a stage at or
 									// above any threshold. Example: with vPkwEin 80, a speed of 60
 									// and stage ordinal 2 against a threshold of ordinal 1 switch
 									// on, while a speed of 110 does not.
-									for (int k = 0;k < nStufen.size();k++) {
-										NaesseStufe ns = nStufen.get(k);
-										System.out.println(ufdms.getObjekt().getPid() + " NässeStufe " + dStufe.ordinal() + " Grenzwert NässeStufe " + ns.ordinal() );
-										// Stufe erreicht/überschritten?
-										if (vPkwP < vPkwEin && dStufe.ordinal() >= ns.ordinal()) {
-											nStufeErreicht = true;
-										}
-										if (ns.ordinal() < minStufe) {
-											minStufe = ns.ordinal();
-										}
+									if (vPkwP < vPkwEin && dStufe.ordinal() >= minStufe) {
+										nStufeErreicht = true;
 									}
 									// Switching off is supported by a stage below every threshold
 									// or by a speed above vPkwAus. Example: with vPkwAus 100, a
@@ -375,6 +357,22 @@
 	}
 
 	/**
+	 * Bestimmt den niedrigsten Grenzwert der Nässestufen und gibt den Vergleich mit jedem
+	 * Grenzwert aus. Ohne Grenzwerte ist das Ergebnis Integer.MAX_VALUE.
+	 */
+	private int bestimmeMinStufe(UmfeldDatenMessStelle ufdms, NaesseStufe dStufe, Vector<NaesseStufe> nStufen) {
+		int minStufe = Integer.MAX_VALUE;
+		for (int i = 0;i < nStufen.size();i++) {
+			NaesseStufe ns = nStufen.get(i);
+			System.out.println(ufdms.getObjekt().getPid() + " NässeStufe " + dStufe.ordinal() + " Grenzwert NässeStufe " + ns.ordinal() );
+			if (ns.ordinal() < minStufe) {
+				minStufe = ns.ordinal();
+			}
+		}
+		return minStufe;
+	}
+
+	/**
 	 * Versendet die Analysedaten der Umfeldmessstellen
 	 * 
 	 * @param analyse
